The part test and the path test in the point-in-area class each carry their own full copy of the ray-crossing count: the same loop over segments, the same counter and the same odd-or-even decision, laid out slightly differently. Anyone who adjusts how crossings are counted or judged has to do it twice, and a missed copy would make a part and a path disagree about the same point. Please have that rule stated once and used by both tests. Public methods, their signatures, their null handling and every result must stay as they are.

Both public tests answer the same question by the same means. isPointInsideAreaPart takes an iterator from LineSegmentIterator.fromPart(part, 0.0), walks it, counts the segments for which isRayCrossingSegment is true, and returns true when the count is odd. isPointInsideAreaPath does this too, with LineSegmentIterator.fromPath(path, 0.0) as the source. Past the early returns, the only real difference between them is which segments get walked.

The two copies have already drifted in layout. The part version declares iterator, segment and crossingCount at the top of the method, while the path version declares only crossingCount there and keeps the other two inside a bare block around its loop. That block has no condition and no purpose beyond scoping two variables. A reader comparing the methods has to work through this before being sure that the logic is identical, which is the cost I want to take away.

The rule itself is small but easy to get subtly wrong. If someone changes how a crossing is counted in one method only, a point could be inside a part and outside a path made of that same part. Nothing in the code ties the two loops together today, so the compiler would not object. Giving the counting and the parity decision a single home makes that kind of disagreement impossible to introduce by accident.

The natural seam is the iterator. Both factory calls are already assigned to a variable of type LineSegmentIterator, so a private method can accept one and need not know whether it came from a part or a path. I call it isCrossingCountOdd, and it takes the iterator plus x and y. It runs the loop, asks isRayCrossingSegment about each segment, and returns whether the count is odd. Each public method then hands over its own iterator and returns the answer.

A tempting alternative is to let the path test loop over its parts and call isPointInsideAreaPart on each, answering true as soon as one part contains the point. That would change results. A path can probably hold an outer ring and a hole as separate parts, and counting crossings over all segments together is what makes the hole come out as outside. It would also bring the part test's three-segment minimum, which its Javadoc states, into the path test.

Concretely, take an outer square from 0 to 10 on both axes with a square hole from 3 to 7, and test the point (5, 5). Assuming isRayCrossingSegment does what its name and the comment beside its call say, the ray to the right meets the hole's edge at x = 7 and the outer edge at x = 10. The present path code counts 2 and returns false. The shared method walks the same iterator, also counts 2 and returns false. The part-by-part variant would find the point inside the outer square and wrongly say true.

For a plain closed square from 0 to 10 and the point (4, 5), the ray meets only the edge at x = 10, so crossingCount reaches 1. Today 1 % 2 == 1 leads into the branch that returns true; afterwards the same comparison is returned directly and is true. For the point (12, 5) no edge lies to the right, the count stays 0, and both forms give false. The counter starts at zero and only goes up, so the remainder is never negative and comparing with 1 remains sound.

I considered sharing only the count and leaving the parity check in each public method. That would still leave half of the rule written twice, and the parity is the half that turns a number into an answer. Flipping a boolean at each crossing instead of counting would be shorter still, but the comments speak of a count of crossings, and keeping the counter lets a reader match the code to that description. So I keep the counter and move both halves together.

Inside the loop I pass iterator.next() straight to isRayCrossingSegment rather than through a segment variable. It is still called exactly once per pass, after hasNext, so the sequence of calls on the iterator is unchanged. The 0.0 argument stays at both factory calls, where it is today. I do not move it into the shared method, because that method should receive segments that are ready to walk and have no say in how they are produced.

The early returns stay in the public methods. The null check has to run before an iterator is requested, and each method checks a different type, so merging them would gain little. Because the iterator is created in the final return statement, after all of those checks, a null part or a null path still returns false without reaching the factory. The comment explaining what an odd count means stays next to each return, since that is where the count becomes the meaning "inside".

No caller has to change. Areas, NestedArea and NestedAreaFactory call isPointInsideAreaPart with x, y and a part, and that signature is untouched. DrawUtil and a test in AreasTest go through contains with a path first, which probably just forwards to the path test. The new method is private, so it adds nothing to what other classes can use, and no new import is needed because LineSegmentIterator is already used here.

The existing AreasTest assertion on contains probably exercises the path route already. What would pin this down best is a check that both routes agree: the same closed square given as a part and as a one-part path, with (4, 5) inside and (12, 5) outside in each. A point to the left such as (-3, 5) is worth including, since it crosses two edges and must come out false, which guards the parity and not merely the presence of a crossing. The square with a hole belongs there too, tested through the path.

@@ -88,6 +88,31 @@
 
 
     /**
+     * Test if an horizontal ray going from the specified coordinate towards
+     * the right crosses the remaining segments of the iterator an odd number of times.
+     * @param iterator Iterator on the segments to test
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @return {@code true} if the count of crossings is odd otherwise {@code false}
+     */
+    private static boolean isCrossingCountOdd(LineSegmentIterator iterator, double x, double y)
+    {
+        int crossingCount = 0;
+
+        while (iterator.hasNext())
+        {
+            // If the segment and the ray projection towards right intersect
+            if (isRayCrossingSegment(iterator.next(), x, y))
+            {
+                crossingCount++;
+            }
+        }
+
+        return (crossingCount % 2) == 1;
+    }
+
+
+    /**
      * This function tests if the specified coordinate (x,y) is inside
      * the specified part. If the part is null, has less than three segments
      * or is not closed, {@code false} is returned.
@@ -98,10 +123,6 @@
      */
     public static boolean isPointInsideAreaPart(double x, double y, SPart part)
     {
-        LineSegmentIterator iterator;
-        LineSegment segment;
-        int crossingCount = 0;
-
         // If the part is null
         if (part == null)
         {
@@ -120,28 +141,8 @@
             return false;
         }
 
-        // Loop on all the segments of the part
-        iterator = LineSegmentIterator.fromPart(part, 0.0);
-        while (iterator.hasNext())
-        {
-            segment = iterator.next();
-
-            // If the segment and the ray projection towards right intersect
-            if (isRayCrossingSegment(segment, x, y))
-            {
-                crossingCount++;
-            }
-        }
-
         // An odd count of crossings means a (x,y) position is inside
-        if ((crossingCount % 2) == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isCrossingCountOdd(LineSegmentIterator.fromPart(part, 0.0), x, y);
     }
 
 
@@ -156,8 +157,6 @@
      */
     public static boolean isPointInsideAreaPath(double x, double y, SPath path)
     {
-        int crossingCount = 0;
-
         // If the path is null
         if (path == null)
         {
@@ -176,32 +175,8 @@
             return false;
         }
 
-        // Loop on all the segments of the path
-        {
-            LineSegmentIterator iterator;
-            LineSegment segment;
-            iterator = LineSegmentIterator.fromPath(path, 0.0);
-            while (iterator.hasNext())
-            {
-                segment = iterator.next();
-
-                // If the segment and the ray projection towards right intersect
-                if (isRayCrossingSegment(segment, x, y))
-                {
-                    crossingCount++;
-                }
-            }
-        }
-
         // An odd count of crossings means a (x,y) position is inside
-        if ((crossingCount % 2) == 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isCrossingCountOdd(LineSegmentIterator.fromPath(path, 0.0), x, y);
     }
 
 
